The MP frame class can build command frames and read reply frames, but it cannot build a reply. Anything that has to play the scanner's side, such as the printer stand-in or a unit test of the scanner logic, has to hand-assemble status words, length fields and busy reason bytes. That copies the wire layout into other places and can drift from it. I want this class to also produce well-formed OK, NG and BUSY replies, so that one class owns both directions of the format. Replies that are read today must still be read exactly as they are now.

The class already speaks half of the MP format. `makeFrame` writes a command: a 2-byte opcode, 4 zero bytes, a 2-byte length, then the data. `setReply` parses a reply: a 2-byte status and a 2-byte length that must match the remaining byte count. For a BUSY status it also needs exactly one reason byte in the range 1 to `Busy.values().length`, which it maps to `Busy.values()[reason - 1]`. The class comment calls this the one description of the format, shared with the printer stand-in. Yet nothing here can produce a reply. Whoever answers commands has to know on their own that OK is 0x0606, that the length sits in bytes 2 and 3, and that RETRY travels as the byte 2.

The most fragile piece is the busy reason. The mapping from byte to enum exists only as arithmetic inside `setReply` (`reason - 1` and the bounds check against `values().length`). Nothing names the opposite direction. So I want one mapping that both sides use. I give `Busy` a package-private `code()` that returns `ordinal() + 1`, and a static `fromCode(int)` that returns the matching constant or null. `setReply` then asks `fromCode` and treats null as ERROR, and the reply builder asks `code()`. Basing the codes on ordinal keeps today's numbering, 1, 2 and 3 in declaration order, so the protocol does not change. The enum constants themselves stay as they are, so callers that compare against `Busy.PC_SCANNING` and `Busy.RETRY` are unaffected.

For building, I add `makeReply(int status, byte[] data)` next to `makeFrame`, written the same way. It allocates `REPLY_HEADER_SIZE + length` bytes, puts the status and the length as shorts, then the data if there is any. Null data means no data, just as in `makeFrame`. I also add `makeBusyReply(Busy)`, which wraps `makeReply(STATUS_BUSY, ...)` with the single reason byte. That is the reply most easily built wrong by hand. I considered a builder per status (ok, ng, busy), but OK carries command-specific data and NG carries none, so a general `makeReply` plus the one busy helper covers everything without inventing API for each case. Both helpers are package-private static, like `makeFrame` and the status constants, which are already package-private.

The behaviour of `setReply` must not move. Under the present lines, a BUSY reply with data {0x02} gives reason 2, which passes `1 <= 2 <= 3` and yields RETRY. Under the new lines, `fromCode(2)` finds RETRY, the same answer. A reason byte of 0x81 is read as the signed byte -127. Today it fails the `reason < 1` test, and with `fromCode` no constant has code -127, so it is still ERROR. A BUSY reply with zero or two data bytes gives reason 0 today and ERROR. In the new code `dataLength == 1` is false, `mBusy` becomes null, and the result is again ERROR, with `mBusy` left null just as the reset at the top of the method leaves it. `mData` still holds whatever data came, as before.

Two examples of the new direction. `makeReply(STATUS_OK, new byte[]{2})` gives 06 06 00 01 02, and feeding those five bytes to `setReply` gives OK with data {2}, the GETSTATUS answer for flatbed and ADF. `makeBusyReply(Busy.RETRY)` gives 14 14 00 01 02, and `setReply` reads it back as BUSY with `getBusy()` returning RETRY. `makeReply(STATUS_NG, null)` gives 15 15 00 00, which reads back as NG with empty data.

Some edge cases. `makeBusyReply(null)` throws a NullPointerException from `code()`. That is fine, because a BUSY reply without a reason is exactly the malformed frame `setReply` rejects, and failing loudly at the source is better. Data longer than 0xffff would wrap in the length short. `makeFrame` already behaves the same way, and MP data never comes near that size, so I keep the two builders alike rather than adding a check to only one.

The class comment's first sentence says the class makes the command and reads the reply. I extend it to say that it can also make the reply as the scanner sends it, so the comment stays true.

A test should do a round trip for each status and each `Busy` value through `makeReply`/`makeBusyReply` and `setReply`. It should check that `fromCode` returns null for 0, 4 and a negative byte. It should also pin down the exact bytes of one OK and one BUSY reply, so that the builder cannot quietly drift from the documented layout.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * One scanner command's frames: it makes the command and reads the reply.
+ * One scanner command's frames: it makes the command and reads the reply, and it can make the
+ * reply as the scanner sends it.
  * <p>
  * <b>MP wire format.</b> This is its one description, shared by {@link MpScanner} and the printer
  * stand-in ({@code stubs/fakeprinter}). The frames are binary, big-endian, and travel on the
@@ -41,7 +42,25 @@
         /** the scanner is getting ready: ask again */
         RETRY,
         /** the printer is in use (copying, printing or its panel) */
-        OPERATING
+        OPERATING;
+
+        /** @return the reason byte of this busy reason on the wire */
+        int code() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * @param code reason byte of a BUSY reply
+         * @return the busy reason, or null if the byte is not a known reason
+         */
+        static Busy fromCode(int code) {
+            for (Busy busy : values()) {
+                if (busy.code() == code) {
+                    return busy;
+                }
+            }
+            return null;
+        }
     }
 
     static final int STATUS_OK = 0x0606;
@@ -66,6 +85,31 @@
             frame.put(data);
         }
         return frame.array();
+    }
+
+    /**
+     * Makes a reply frame, as the scanner sends it.
+     *
+     * @param status reply status ({@link #STATUS_OK}, {@link #STATUS_BUSY} or {@link #STATUS_NG})
+     * @param data   reply data, or null for none
+     * @return the reply frame
+     */
+    static byte[] makeReply(int status, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        ByteBuffer frame = ByteBuffer.allocate(REPLY_HEADER_SIZE + length)
+                .putShort((short) status).putShort((short) length);
+        if (data != null) {
+            frame.put(data);
+        }
+        return frame.array();
+    }
+
+    /**
+     * @param busy why the scanner is busy
+     * @return the BUSY reply frame carrying its reason byte
+     */
+    static byte[] makeBusyReply(Busy busy) {
+        return makeReply(STATUS_BUSY, new byte[]{(byte) busy.code()});
     }
 
     /**
@@ -94,11 +138,10 @@
             case STATUS_NG:
                 return Res.NG;
             case STATUS_BUSY:
-                int reason = dataLength == 1 ? mData[0] : 0;
-                if (reason < 1 || reason > Busy.values().length) {
+                mBusy = dataLength == 1 ? Busy.fromCode(mData[0]) : null;
+                if (mBusy == null) {
                     return Res.ERROR;
                 }
-                mBusy = Busy.values()[reason - 1];
                 return Res.BUSY;
             default:
                 return Res.ERROR;
